The host lifecycle callbacks and the explicit video controls in the feed ad each carry their own copy of the steps that pause or resume the built video view. A later fix to one copy can easily miss the other, and the two ways of pausing would then drift apart. Keep each sequence in a single place, with no change in behaviour, call order or log output for callers.

onPause and pauseVideo both call their super method and then run the same block: if videoView is not null, pause it and call cancelVideoProgressUpdate. onResume and resumeVideo are paired the same way, each ending in a null check around videoView.resume(). The comment in pauseVideo even says that it takes the same steps as onPause, so the duplication is known but held together only by prose. The cancel call is the fragile part: if someone reworks pausing in one method and forgets it in the other, progress updates could keep running after one kind of pause and not after the other.

I want one private method for pausing the view and one for resuming it, with all four overrides calling them after their own super call and logging. The obvious shortcut, having pauseVideo call onPause, is wrong: it would also run super.onPause and write the "onPause" log line, so the base class would be told about a host pause that never happened. A single method with a boolean for pause or resume is no better, because the two directions are not mirror images: pausing cancels progress updates, while resuming deliberately does not start them.

That asymmetry is worth keeping explicit. Today the remark that polling restarts only when the view's listener receives onResume sits in the onResume override alone, although it applies equally to resumeVideo. I move it to the shared resume method, where it covers both callers and discourages anyone from adding a start call for symmetry. The new methods are private and carry distinctive names, since the base class probably has its own video-related methods and I do not want to collide with one.

Two cases show that nothing shifts. With videoView null, pauseVideo currently calls super.pauseVideo() and stops there; afterwards it makes the same super call, enters the shared method, fails the null check and returns. With a view present, it currently calls super.pauseVideo(), videoView.pause() and cancelVideoProgressUpdate() in that order, and the order is the same afterwards. For resumeVideo with a view, the sequence is still the super call, the log line, then videoView.resume(). That log line reads "onResume" even in resumeVideo, which is a little misleading, but changing the text would alter output, so I leave it alone.

The adapter creates this ad through createFeedAd and calls init on it, and neither step is involved here; no signature that other code can reach changes. A test should pin down that both pause entry points pause the view once and cancel progress updates, that both resume entry points resume the view without starting updates themselves, and that all four get through quietly when no video view has been built. It should also check that each override still reaches its own super method, as that is the one thing the shared methods must not absorb.

@@ -361,21 +361,14 @@
         // Pausing the host also pauses the video and stops progress updates; without a video view
         // only the base class is notified.
         super.onPause();
-        if (videoView != null) {
-            videoView.pause();
-            cancelVideoProgressUpdate();
-        }
+        pauseBuiltVideoView();
     }
 
     @Override
     public void onResume() {
-        // Playback resumes here, but progress polling restarts only when the view's listener
-        // receives onResume.
         super.onResume();
         showLog(TAG, "onResume");
-        if (videoView != null) {
-            videoView.resume();
-        }
+        resumeBuiltVideoView();
     }
 
     @Override
@@ -389,16 +382,29 @@
     public void pauseVideo() {
         // Same steps as onPause, for an explicit request to pause the video.
         super.pauseVideo();
+        pauseBuiltVideoView();
+    }
+
+    @Override
+    public void resumeVideo() {
+        super.resumeVideo();
+        showLog(TAG, "onResume");
+        resumeBuiltVideoView();
+    }
+
+    /** Pauses the last built video view, if any, and stops its progress updates. */
+    private void pauseBuiltVideoView() {
         if (videoView != null) {
             videoView.pause();
             cancelVideoProgressUpdate();
         }
     }
 
-    @Override
-    public void resumeVideo() {
-        super.resumeVideo();
-        showLog(TAG, "onResume");
+    /**
+     * Resumes the last built video view, if any; progress polling restarts only when the view's
+     * listener receives onResume.
+     */
+    private void resumeBuiltVideoView() {
         if (videoView != null) {
             videoView.resume();
         }
